The builder tests leave several outcomes unchecked. The multi basedata column's lock is never asserted, although the comment says it stays editable. Nothing confirms the combo items reach the main budget and business plan sheet fields. The type-mismatch case is tried for one key and one type only, and its lock is ignored. The text and boolean properties are never checked for their names. The basedata reference id is tried with a single key. Each of these lets a regression pass unnoticed, so the tests should pin them down without loosening any existing check.

The test class drives the static factories of CustomControlHelper and checks two things on the controls they build: the class of the wrapped field and the lock string. Reading it against its own comments, several promises are made but never checked. The comment in entryFieldsByType says "check box, basedata and multi basedata columns stay editable", yet only the check box and the single basedata control have assertNull on getLock; for mul the test checks only the field class. If the helper started locking multi basedata columns, nothing here would catch it.

In comboColumnsOfTheBusinessPlanEntry the two ComboItem objects, 甲/a and 乙/b, are passed to every call, and a comment says the sheet key builds the multi-select combo "using the same items". Still, only the field classes and the empty lock string are asserted. A helper that built an empty ComboField, or that reversed or dropped items, would pass. That is the most obvious gap, because carrying the items is the reason the items parameter exists at all.

The mismatch case is thin as well. A single line calls the factory with mainKey and FieldTypeEnum.Boolean and checks only that getField is null. The comment block above the unknown key reads "another key, or another type: the locked control without a field", which promises a lock too, and the rule "both the key and the type must match" should hold for the sheet key as much as for the main key. Today sheetKey with a wrong type is never tried, BaseDataField and MulBaseDataField are never tried, and the lock of a mismatched control is never read.

propertiesByType checks that the text and boolean properties have the right classes. Its one comment about names concerns the basedata case, which is expected to give a null name. By contrast the text and boolean properties are presumably named after their keys, and that is what code reading the dynamic type would look them up by. basedataPropertyOnItsEntity checks the alias and that "model" becomes "model_id". With one key, though, a helper that always returned "model_id" would also pass, so the test cannot yet tell a derived name from a fixed one.

I want to close these gaps without adding a dependency. Parameterized tests would fit the mismatch sweep nicely, but the class uses plain jupiter annotations only, and I cannot be sure the params artifact is on the test path. Nested loops over two keys and three types, with a message that names the pair, give the same coverage. When one case fails, the message still shows which key and type broke, though the loop stops at that first failing pair and leaves the remaining pairs unchecked, which separate methods would not.

For the items I add one private static helper, assertItems, taking the List of ComboItem from the field. It asserts a size of 2 and the values "a" and "b" in that order. Both the ComboField of the main key and the MulComboField of the sheet key use it. I rely on getItems of the platform's ComboField, which MulComboField presumably inherits, and on getValue of ComboItem, the value passed as the second constructor argument here. I keep the check to values rather than captions, because comparing LocaleString captions would depend on locale handling that the test does not otherwise touch. Order matters, since the items become the drop-down in the order given, so I check by position rather than by set membership.

For the mul column the change is a single assertNull(mul.getLock()) placed beside the existing class check, which makes the comment above the check box true for every column it names. The single basedata checks, isViewDetail and the MulBasedataField exclusion, stay as they are.

For the mismatch loop, each call uses key in mainKey and sheetKey and type in Boolean, BaseDataField and MulBaseDataField, and asserts a null field and the lock "new,view". Take mainKey with FieldTypeEnum.Boolean. Today the test asserts only that the field is null. With the loop it also asserts the lock is "new,view", the same as the unknown key "other" gets. Take sheetKey with MulBaseDataField. Today nothing is asserted at all. With the loop it must give no field and "new,view". The existing TextField cases keep their empty lock string and combo classes, so the three lock forms named in the header stay distinct.

In propertiesByType I keep the assertInstanceOf calls but bind their results to TextProp text and BooleanProp check. Then I assert getName() is "remark" and "enable". The basedata line and its null-name assertion stay as they are. That null name is exactly why naming the other two matters: it shows the names are not set for free.

In basedataPropertyOnItsEntity I first assert the name "model" on the existing prop. Then I add a second call, createDynamicBaseDataProp("bizmodel", "epm_model"). It should give the same alias "t_eb_model", because the alias follows the entity, and it should give "bizmodel_id" and the name "bizmodel", because those follow the key. If the helper hard-coded "model_id", the first property would still pass and the second would fail, which is the distinction I want pinned down.

Beyond the test bodies, the header comment says the tests assert the class of the wrapped field and its lock string. That is no longer the whole story, so I extend it to mention the combo items and the property names. The comment above the mismatch check also gains a clause saying the control is then locked like the unknown key, so it describes what the loop asserts. No existing assertion is removed or weakened. Every old check stays with its expected value, and the loop includes the original mainKey/Boolean case.

Some expectations rest on inference about the helper, not on lines I can read. These are that the mismatched controls share the "new,view" lock, that property names equal keys, and that items keep their order. The first is stated by the test's own comment. The other two follow from how keys and items are passed, and should be confirmed against CustomControlHelper when the tests first run. If one of them fails, the failure is the finding, and the test should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests the static factories of CustomControlHelper by building a control or property from a key,
  * a caption and a FieldTypeEnum, then asserting the class of the field it wraps and its lock
- * string. The lock takes three expected forms: "new,view" for locked columns, an empty string for
+ * string, the items a combo field carries and the names the properties get. The lock takes three
+ * expected forms: "new,view" for locked columns, an empty string for
  * the preset combo columns and null for editable ones. One database with no seed scripts is opened
  * for the whole class.
  */
@@ -73,6 +74,8 @@
         assertFalse(basedata.isViewDetail());
 
         EntryFieldAp mul = CustomControlHelper.createEntryFieldAp("orgs", "组织", FieldTypeEnum.MulBaseDataField);
+        // Like the single basedata column, the multi basedata column is not locked.
+        assertNull(mul.getLock());
         assertInstanceOf(MulBasedataField.class, mul.getField());
     }
 
@@ -87,6 +90,8 @@
         EntryFieldAp main = CustomControlHelper.createEntryMainBudgetInfoOrBusinessPlanSheetFieldAp(mainKey, "主预算信息", FieldTypeEnum.TextField, items);
         ComboField combo = assertInstanceOf(ComboField.class, main.getField());
         assertFalse(combo instanceof MulComboField);
+        // The combo field is expected to hold the given items in their order.
+        assertItems(combo.getItems());
         // The preset combo columns get an empty lock string, which differs from both the null of
         // editable columns and "new,view".
         assertEquals("", main.getLock());
@@ -94,7 +99,8 @@
         String sheetKey = BussPlanEntryPresetFieldsEnum.BUSINESSPLANSHEET.getColKey();
         EntryFieldAp sheet = CustomControlHelper.createEntryMainBudgetInfoOrBusinessPlanSheetFieldAp(sheetKey, "业务计划表", FieldTypeEnum.TextField, items);
         // The business plan sheet key gives the multi-select combo field, using the same items.
-        assertInstanceOf(MulComboField.class, sheet.getField());
+        MulComboField mulCombo = assertInstanceOf(MulComboField.class, sheet.getField());
+        assertItems(mulCombo.getItems());
         assertEquals("", sheet.getLock());
 
         // another key, or another type: the locked control without a field
@@ -103,14 +109,23 @@
         assertNull(other.getField());
         assertEquals("new,view", other.getLock());
         // A preset key with a type other than TextField also gets no field, so both the key and
-        // the type must match.
-        assertNull(CustomControlHelper.createEntryMainBudgetInfoOrBusinessPlanSheetFieldAp(mainKey, "主预算信息", FieldTypeEnum.Boolean, items).getField());
+        // the type must match; the control is then locked like the unknown key.
+        for (String key : Arrays.asList(mainKey, sheetKey)) {
+            for (FieldTypeEnum type : Arrays.asList(FieldTypeEnum.Boolean, FieldTypeEnum.BaseDataField, FieldTypeEnum.MulBaseDataField)) {
+                EntryFieldAp mismatched = CustomControlHelper.createEntryMainBudgetInfoOrBusinessPlanSheetFieldAp(key, "预置列", type, items);
+                assertNull(mismatched.getField(), key + " / " + type);
+                assertEquals("new,view", mismatched.getLock(), key + " / " + type);
+            }
+        }
     }
 
     @Test
     void propertiesByType() {
-        assertInstanceOf(TextProp.class, CustomControlHelper.createDynamicFieldProp("remark", "备注", FieldTypeEnum.TextField));
-        assertInstanceOf(BooleanProp.class, CustomControlHelper.createDynamicFieldProp("enable", "启用", FieldTypeEnum.Boolean));
+        TextProp text = assertInstanceOf(TextProp.class, CustomControlHelper.createDynamicFieldProp("remark", "备注", FieldTypeEnum.TextField));
+        // The text and boolean properties are named after the key they were built from.
+        assertEquals("remark", text.getName());
+        BooleanProp check = assertInstanceOf(BooleanProp.class, CustomControlHelper.createDynamicFieldProp("enable", "启用", FieldTypeEnum.Boolean));
+        assertEquals("enable", check.getName());
         FieldProp plain = CustomControlHelper.createDynamicFieldProp("org", "组织", FieldTypeEnum.BaseDataField);
         // For a basedata type this factory is expected to return a property with a null name;
         // createDynamicBaseDataProp below is the call that builds a basedata property.
@@ -125,5 +140,23 @@
         // property is the key followed by "_id", so "model" becomes "model_id".
         assertEquals("t_eb_model", prop.getComplexType().getAlias());
         assertEquals("model_id", prop.getRefIdPropName());
+        assertEquals("model", prop.getName());
+
+        // A second key on the same entity shows that the reference id property follows the key,
+        // while the alias follows the entity.
+        BasedataProp other = CustomControlHelper.createDynamicBaseDataProp("bizmodel", "epm_model");
+        assertEquals("t_eb_model", other.getComplexType().getAlias());
+        assertEquals("bizmodel_id", other.getRefIdPropName());
+        assertEquals("bizmodel", other.getName());
+    }
+
+    /**
+     * Checks that a combo field holds the two items of comboColumnsOfTheBusinessPlanEntry, values
+     * a and b in that order.
+     */
+    private static void assertItems(List<ComboItem> actual) {
+        assertEquals(2, actual.size());
+        assertEquals("a", actual.get(0).getValue());
+        assertEquals("b", actual.get(1).getValue());
     }
 }
